Languages can only be looked up by the one code each constant carries, so Hindi is found by "hi" but not by its three-letter ISO code "hin". Data that uses three-letter codes therefore needs hand-kept aliases. Please offer a separate lookup that resolves the three-letter ISO code of every supported language. The existing lookup and validity check must keep answering exactly as they do today.

The only index here is filled by buildIndex, which puts each constant under lang.code and nothing else. fromCode reads that map, and isValidCode is just a null check on fromCode. A language whose own code has two letters is therefore unknown under its three-letter ISO code, even though both codes mean the same language. LanguageNormalizer already works around this by registering "tam" for TAMIL and "ori" for ODIA by hand, which shows that the need is real and that covering it case by case leaves gaps.

The shortest route would be to put the three-letter codes into the existing map, but I don't want that. fromCode and isValidCode would then start accepting "hin", and DoctorLanguageComponent relies on invalidCodes for its checks and then returns what normaliseCodes gives. A three-letter code would probably pass the check and travel on as it is, so the same language could end up under two codes. A second map with its own public method, fromIso3Code, keeps the strict lookup strict and lets a caller ask for the wider one on purpose, then take getCode from the result.

For the codes themselves I could add a third argument to every constant, but that means a hand-typed table that can drift. Locale.getISO3Language already supplies them, and Locale is in use in this class. For a two-letter language it returns the three-letter ISO code, and for a language that already has three letters it returns that same code. The new index can therefore be built by the same kind of loop as the present one, at class load, with no change to any constant. The one cost is that getISO3Language throws MissingResourceException for a two-letter code the platform does not know, so a mistyped constant added later would fail at class load. I find that acceptable, since it exposes the mistake at once.

Take "hin". Today fromCode gives null for it and isValidCode gives false, and both stay that way; fromIso3Code gives HINDI. Take "mai", which is already Maithili's own code: fromCode finds it now, and the new method finds the same constant, so a source that uses only three-letter codes needs no special case. The reverse input, "hi", gives null from fromIso3Code, because the new map holds three-letter keys only. Blank and null input return null before the lookup, and other input goes through normaliseCode just as in fromCode, so case and spacing are treated alike in both.

A test should loop over values() and check that each constant comes back from its own ISO code, which would also catch two constants colliding on one key. It should pin "tam" and "ori" to TAMIL and ODIA, matching the existing aliases, and null for "hi", blank and null input. Finally it should assert that isValidCode("hin") is still false, since that is the behaviour most easily lost if someone later merges the two maps.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The same constants keyed by three-letter ISO code, so "hi" is found under "hin". The codes
+     * come from Locale, which returns a code that already has three letters, such as "mai",
+     * unchanged. Kept apart from BY_CODE so that fromCode accepts only the constants' own codes.
+     */
+    private static final Map<String, IndianLanguageEnum> BY_ISO3_CODE = buildIso3Index();
+
+    private static Map<String, IndianLanguageEnum> buildIso3Index() {
+        Map<String, IndianLanguageEnum> index = new LinkedHashMap<>();
+        for (IndianLanguageEnum lang : values()) {
+            index.put(Locale.forLanguageTag(lang.code).getISO3Language(), lang);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Null becomes an empty string rather than failing, and " HI " becomes "hi"; Locale.ROOT keeps
      * lower-casing the same whatever the default locale is.
      */
@@ -97,6 +112,18 @@
             return null;
         }
         return BY_CODE.get(normaliseCode(languageCode));
+    }
+
+    /**
+     * Looks a language up by its three-letter ISO code, so "tam" gives TAMIL and " HIN " gives
+     * HINDI. Blank or null input, unknown codes and two-letter codes such as "hi" return null;
+     * use getCode on the result to get the code that fromCode and isValidCode accept.
+     */
+    public static IndianLanguageEnum fromIso3Code(String iso3Code) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(iso3Code)) {
+            return null;
+        }
+        return BY_ISO3_CODE.get(normaliseCode(iso3Code));
     }
 
     public static boolean isValidCode(String languageCode) {
